The overlay can only be closed by tapping OK, so a screen that shows a short notice stays blocked until somebody reacts. Let callers optionally give a time after which the overlay closes itself, with the same fade and the same OK result as a tap. The time should count only while the window is visible, starting afresh when it reappears, and a tap beside the button should start it again. However closing is triggered, including by repeated OK taps, the overlay should close and report only once. Callers that give no time otherwise see no difference.

The only way out of this overlay that its own code offers is the btn_ok branch in onClick. That branch calls animateIn, and the callback then calls hideOverlay and reports DialogResult.OK with null data. Nothing here is driven by time, so a caller with a short notice has to wait for a tap or hide the overlay itself. Hiding it from outside would bypass this callback, and with it the fade and the result, so the timed close belongs in this class.

A second trigger makes an existing gap more serious. The btn_ok branch starts animateIn on every tap and keeps no record that closing has begun. Two quick taps therefore ask for two fades, and each callback would call hideOverlay and onResult. Whether animateIn itself ignores a second call still has to be checked, but this class should not depend on that. With a timer, a tap could land just before the time runs out, and the same doubling would happen without any double tap. So both triggers go through one function, closeWithOk, which sets closeRequested on the first call and returns at once on later ones. The flag never needs resetting, because create constructs a new controller each time.

The time comes in through a second create function with a fourth parameter, and the three-argument create delegates to it with 0L. I prefer this to a default value on the existing function. A parameter added after overlayAction would break any caller that passes the listener as a trailing lambda, if OverlayListener allows that, and it would change the signature that compiled callers use. The constructor also stays as it is. create sets autoCloseMillis on the new overlay before showOverlay, because attaching the view to a visible window is what starts the countdown.

The countdown is a Runnable posted on the view with postDelayed. Starting it directly in create would be simpler, but then it would also run while the app is in the background, and the user could come back to find that the notice has gone unseen. I start it in onWindowVisibilityChanged instead. Android calls that method when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. A visible window starts the full time, and any other value removes the pending Runnable. This also covers an overlay that is replaced by another one under the same key: once it is detached, its timer can no longer fire and remove the new overlay.

Returning to the app gives the full time again rather than the remainder. Keeping the remainder would need a stored start time and clock arithmetic, and somebody who has just come back probably needs to read the notice from the beginning anyway. For the same reason, a tap on the container or the scrim restarts the countdown. Those views already deliver their clicks to onClick, where they match no branch today, so an else branch is enough. The comment in setupViews that says those taps do nothing has to change with it.

Take an overlay created with 5000 milliseconds in a window that is already visible. If nobody touches it, closeWithOk runs about 5000 milliseconds after it is attached. If the user taps the container at 3000, the pending Runnable is removed and a new one is posted, so closing starts at about 8000. Under the present lines no such time can be given, and the tap at 3000 has no effect.

Now take an overlay without a time, where OK is tapped twice during the fade. At present onClick calls animateIn twice. With the new lines the second tap returns early in closeWithOk, so animateIn is called once and its callback reports to the listener once. For such an overlay autoCloseMillis is 0, so restartAutoClose posts nothing and a tap on the scrim still has no visible effect. A negative time behaves like 0.

A very short time can expire while the opening fade is still running. That is the same situation as an early tap on OK, so I add no special minimum. The listener cannot tell a timed close from a tap, because both report DialogResult.OK. That is intended, since the notice counts as acknowledged either way.

Tests should pin down that a timed overlay reports OK exactly once without any tap, and that a container tap postpones the close by the full time. They should also check that hiding the window or detaching the view stops the countdown, and that two OK taps give one onResult. Finally, an overlay made with the three-argument create must stay open until it is tapped.

@@ -3,7 +3,8 @@
  * setupViews(), adds it to the activity through showOverlay, and starts animateOut, which by
  * default fades alpha from 0 to 1. Tapping OK runs animateIn, which by default fades alpha from 1
  * to 0. When that animation ends or is cancelled, the overlay asks the activity to remove it under
- * its key and reports DialogResult.OK with null data to the listener.
+ * its key and reports DialogResult.OK with null data to the listener. A caller may also give a time
+ * after which the overlay closes itself in the same way.
  */
 package app.overlay
 
@@ -27,6 +28,17 @@
     private val binding: OverlayBinding by lazy { OverlayBinding.inflate(LayoutInflater.from(context)) }
 
     /**
+     * Time in a visible window after which the overlay closes itself; 0 or less means never.
+     */
+    private var autoCloseMillis = 0L
+    private val autoClose = Runnable { closeWithOk() }
+
+    /**
+     * Set when closing starts, so that taps and the countdown together report only one result.
+     */
+    private var closeRequested = false
+
+    /**
      * Required by OverlayView; activity results that BaseActivity forwards here are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -43,7 +55,7 @@
             isSoundEffectsEnabled = false
         }
         // Giving the container and scrim this listener makes them clickable, so taps on them stop
-        // there; onClick has no branch for their ids, so those taps do nothing.
+        // there; for them onClick only restarts the auto-close countdown, if a time was given.
         binding.container.apply {
             setOnClickListener(this@OverlayController)
             isSoundEffectsEnabled = false
@@ -54,20 +66,55 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_ok -> {
-                animateIn {
-                    // The callback runs for both ExitChoice.END and CANCEL. hideOverlay calls
-                    // onHide and detaches the view before the listener hears the result.
-                    mActivity.hideOverlay(key)
-                    mOverlayAction?.onResult(key, DialogResult.OK, null)
-                }
-            }
+            R.id.btn_ok -> closeWithOk()
+            else -> restartAutoClose()
+        }
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Detaching the view reports GONE here, so
+     * a removed overlay leaves no countdown behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            removeCallbacks(autoClose)
+        }
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoClose)
+        if (autoCloseMillis > 0L && !closeRequested) {
+            postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun closeWithOk() {
+        if (closeRequested) return
+        closeRequested = true
+        removeCallbacks(autoClose)
+        animateIn {
+            // The callback runs for both ExitChoice.END and CANCEL. hideOverlay calls
+            // onHide and detaches the view before the listener hears the result.
+            mActivity.hideOverlay(key)
+            mOverlayAction?.onResult(key, DialogResult.OK, null)
         }
     }
 
     companion object {
-        fun create(context: BaseActivity, key: String, overlayAction: OverlayListener): OverlayController? {
+        fun create(context: BaseActivity, key: String, overlayAction: OverlayListener): OverlayController? =
+            create(context, key, overlayAction, 0L)
+
+        /**
+         * Like the create above, but the overlay also closes itself with DialogResult.OK once
+         * autoCloseMillis have passed in a visible window without a tap.
+         */
+        fun create(context: BaseActivity, key: String, overlayAction: OverlayListener, autoCloseMillis: Long): OverlayController? {
             val overlay = OverlayController(context, key, overlayAction)
+            // Set before showOverlay, because attaching the view can start the countdown.
+            overlay.autoCloseMillis = autoCloseMillis
             return if (overlay.setupViews()) {
                 // The overlay is registered before its animation starts; an existing overlay with
                 // the same key is hidden first.
